The value-select dialog is meant to serve several fields at once, but its clear text is fixed when the dialog is built and is always offered. Some fields that share the dialog must always keep a value, and others may want a different label for clearing. Passing no clear text today still leaves an empty but tappable clear view that reports a clear. I want to change the clear text between uses of the same dialog. An empty or missing clear text should hide the clear option entirely so it cannot be tapped. The existing constructor and calls must keep working as they do now.

At the moment the clear text is a constructor argument kept in the `clearText` field. It is applied exactly once: in `onCreate` a local `clearView` is looked up, given `setText(clearText)`, and gets a click listener that calls `listener.onClear(position)` and then dismisses. The position is read from the field when the tap happens, so the listener already follows each `showValues` call. The text and the presence of the clear view do not. They are frozen at construction and never looked at again.

That fits poorly with what the class says it is for. The position parameter exists so one dialog can serve several fields. A screen that holds one dialog lazily and shows it for different rows has to accept the same clear label and the same clear behaviour for all of them. A field that must always have a value cannot opt out. The only escape today is a second dialog instance, which defeats the shared-position design.

Passing null or an empty string does not help either. `TextView.setText(null)` shows an empty text, but the view keeps its click listener. Tapping wherever it sits still calls `onClear(position)` and dismisses. So "no clear text" today means a blank area that silently clears the field. That is worse than either showing or hiding the option.

What I want is a way to set the clear text between uses, with null or empty meaning "no clear option". In that state the view is not merely blank: it is gone, so it can neither be seen nor tapped. I add a public setter, `setClearText`, that stores the text. The actual view update goes into a small private helper, `applyClearText`. The helper sets `View.GONE` when the text is null or empty. Otherwise it sets the text and `View.VISIBLE`, so a view hidden for one field comes back for the next.

The helper needs the view outside `onCreate`, so the local `clearView` becomes a field. It is null until `onCreate` runs. Dialog views are created on the first `show()`, and `showValues` calls `super.show()` before it touches any view. A caller may therefore call the setter before the dialog has ever been shown. In that case the setter only stores the text, and `onCreate` calls the same helper with whatever is stored by then. After creation the setter applies the text immediately. That also covers a call while the dialog is showing.

I considered other shapes that the code suggests. One is to pass the clear text to `showValues`, next to the title, which is already per call. But the known caller calls `showValues(dataList, text?:"", position, "选择数量")` with four arguments. Changing that signature would break it, and adding a parallel overload would double the entry points for one extra argument. A boolean "show clear" flag next to the text would create two pieces of state that can disagree, such as visible with no text or hidden with text. Letting the text itself carry the decision keeps one source of truth and matches what null already half-means today. A setter keeps the constructor and the existing call unchanged.

For callers that pass a real text, nothing changes. Take the known construction with "清空". Today `onCreate` sets that text and the view is tappable. With the new lines `applyClearText` sees a non-empty string, sets the same text and makes the view visible. The layout presumably starts it visible anyway. A tap still reports `onClear(position)` with the latest position and dismisses.

The visible difference is for null or empty text. Today, constructing with null and tapping the clear area calls `onClear(3)` when the last `showValues` passed 3, and then dismisses. With the new lines the view is `GONE` from `onCreate` on, so `onClear` cannot be made at all. That difference is exactly what is asked for. I note it in the interface docs for `onClear` and in the constructor doc, so a caller who passed null knows why the clear option vanished.

A sequence through one instance looks like this. Construct with "清空" and show for row 0: the clear view reads "清空". Call `setClearText(null)` and show for row 1: the view is gone, and only list taps report, through `onSelect`. Call `setClearText("清空")` and show for row 2: the view is visible again with the text. Because the views survive across shows (`onCreate` runs once), the setter must set visibility both ways, not only hide. The helper does that.

Several comments become false and need mending. The file header says `onCreate` sets up the clear text once; that is no longer true of the text, so it should point to the setter. The comment in the click handler says the clear text is set up once in `onCreate`. What is set up once is the click listener, and that still holds. The class Javadoc gains a sentence about per-field clear text. The `clearText` field and the new `clearView` field get short docs stating that null or empty hides the view and that the view is null before `onCreate`.

Edge cases: I use `String.isEmpty` rather than importing `TextUtils`, because that keeps to what the file already pulls in. A whitespace-only string still counts as a text and is shown, since I do not want to guess at trimming. `GONE` rather than `INVISIBLE` is deliberate: the view should not keep its space or stay touchable. The layout is probably a simple vertical arrangement that collapses cleanly, but that still has to be checked in the layout file. The list, the title, the check handling and `onSelect` are untouched.

A test should pin down four things. Constructing with null gives a `GONE` clear view after the first `showValues`. Calling `setClearText("x")` before the first show gives a visible view reading "x". Toggling null and back after the first show flips visibility in both directions. Constructing with a non-empty text still makes a clear tap report `onClear` with the position from the most recent `showValues`, and then dismiss.

@@ -2,8 +2,8 @@
  * Shows a titled single-choice list of string values together with a clear text, and reports
  * either kind of tap to one listener. Every tap dismisses the dialog. The position passed to
  * showValues is kept in a field and returned with both callbacks, so a single dialog can serve
- * several fields. onCreate sets up the clear text once; showValues fills the list again on each
- * call.
+ * several fields. The clear text can be changed or hidden between calls through setClearText, and
+ * a null or empty clear text hides it; showValues fills the list again on each call.
  */
 package com.pelralia.coldchain.hiron.widget.valueselect;
 
@@ -22,7 +22,8 @@
 
 /**
  * Dialog listing values to choose one from, with the current one checked, and a clear button.
- * The caller's position travels with the result, so one dialog serves several fields.
+ * The caller's position travels with the result, so one dialog serves several fields. The clear
+ * button can be given another text or hidden per field, for fields that must keep a value.
  */
 public class ValueSelectDialog extends Dialog {
 
@@ -36,10 +37,20 @@
          */
         void onSelect(int position, int valueIndex, String checkedStr);
 
+        /**
+         * Not made while the clear text is null or empty, since the clear view is hidden then.
+         */
         void onClear(int position);
     }
 
+    /**
+     * Text of the clear view; null or empty hides the view.
+     */
     private String clearText;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView clearView;
     private OnSelectListener listener;
     /**
      * Written by each showValues call before the dialog is shown. Both click handlers read it when
@@ -47,6 +58,10 @@
      */
     private int position;
 
+    /**
+     * clearText is the text of the clear view; null or empty hides the view until setClearText
+     * gives it a text.
+     */
     public ValueSelectDialog(Context context, String clearText, OnSelectListener listener) {
         super(context, R.style.MyDialog);
         this.clearText = clearText;
@@ -57,19 +72,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_value_select);
-        TextView clearView = (TextView) findViewById(R.id.tv_value_select_clear);
-        clearView.setText(clearText);
+        clearView = (TextView) findViewById(R.id.tv_value_select_clear);
+        applyClearText();
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The clear text is set up once in onCreate. It reports the position from the
-                    // latest showValues call, not the one current when onCreate ran.
+                    // The click listener is set up once in onCreate. It reports the position from
+                    // the latest showValues call, not the one current when onCreate ran.
                     listener.onClear(position);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the clear text for the following showValues calls, so fields that share this dialog
+     * can label clearing differently. A null or empty text hides the clear view, for fields that
+     * must keep a value. Takes effect at once when the dialog has already been created.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+        if (clearView != null) {
+            applyClearText();
+        }
+    }
+
+    /**
+     * Shows clearText on the clear view, or hides the view when there is no text to show.
+     */
+    private void applyClearText() {
+        if (clearText == null || clearText.isEmpty()) {
+            clearView.setVisibility(View.GONE);
+        } else {
+            clearView.setText(clearText);
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
